The limited-free countdown on the home page can only be stopped, never restarted. Once stopCountdown removes the pending tick, the time text freezes on its last value until the whole table is built again. When the page comes back to the foreground, the countdown should carry on by itself and show the correct remaining time, with the time spent stopped taken off. Calling resume when no countdown is running should do nothing. This covers an ended activity, an unreadable end time and the fallback item. Existing callers must behave exactly as today.

Today the countdown in setLimitContent works like this. It works out mTimeDistance, either from the server's rec_datetime and the item's endtime in seconds, or from a parsed date string against System.currentTimeMillis(). If the distance is positive, it posts runnable after one second. Each run of runnable shows mTimeDistance as days and hh:mm:ss, subtracts 1000 and posts itself again. When mTimeDistance drops to zero or below, it shows "活动结束" and stops posting. stopCountdown calls handler.removeCallbacks(runnable) and nothing more.

That leaves a gap. stopCountdown is the only control a caller has over the countdown. The home fragment calls it before it builds the table. Nothing undoes it. After a stop, the time view keeps whatever text the last tick wrote, and mTimeDistance holds the value that tick lowered for the next one. The only way to get a live countdown back is to inflate a new table through getJingZhuanLimitTable. For the numeric branch that is probably worse still. The remaining time comes from the server's rec_datetime, so rebuilding from the same Limited object would restart the count from the moment the data was fetched, not from now.

The obvious fix is a resumeCountdown method next to stopCountdown. The hard part is knowing how much time passed while the countdown was stopped. The runnable only counts ticks and never looks at a clock, so once ticks stop, the elapsed time is lost. I could record a pause time inside stopCountdown. But then the time between the last tick and the stop would be counted wrongly, by up to a second, because mTimeDistance has already been lowered for a tick that had not happened yet.

A cleaner anchor follows the file's own convention. Every time a tick is scheduled, mTimeDistance is exactly the value that tick will show, and the tick is due one second after scheduling. So I record when that tick is due, in a new field mNextTickAt, using SystemClock.elapsedRealtime(). I use that clock because wall-clock changes must not move the countdown. On resume, the value that should show now is mTimeDistance minus (now − mNextTickAt). The same formula works when resume comes before the pending tick was due, because then the difference is negative and the value goes up. stopCountdown does not need to change at all. It still just removes the callback, so the caller that uses it today sees no difference. I only widen its doc comment to say the remaining time is kept.

To record the due time in one place, I add a private postTick helper. It sets mNextTickAt to elapsedRealtime() + 1000 and then posts runnable with a 1000 ms delay. The numeric branch, the date branch and the self-repost at the end of runnable all call it in place of their own postDelayed calls. Inside the anonymous Runnable, postTick posts the runnable field, which is the same object as this, so the chain behaves as before. The one-second delay and the existing "first tick comes after one second" comment stay true.

Resume must do nothing when no countdown is active, and mNextTickAt == 0 marks that state. Two things reset it to 0. The first is the top of setLimitContent, so a new slot starts with nothing to resume. That covers the "活动结束" result at setup, the ParseException branch and the Home_Active2 fallback, where the time view is hidden. None of those schedule a tick, so the field stays 0. The second is the ended branch of runnable, next to its own "活动结束". After the countdown ends, a resume does not post runnable again. The first reset also covers the slot being skipped because limited or rec_data is null. Resetting there is also right, because no countdown belongs to the new view.

resumeCountdown first removes any pending callback, so calling it twice, or without a prior stop, cannot start two chains. Two chains would lower mTimeDistance twice per second. Then it shifts mTimeDistance and posts runnable immediately rather than with a delay, so the view is refreshed at once instead of showing the frozen text for another second. If the shifted value is zero or less, because the activity ended while stopped, the runnable's existing branch shows "活动结束" and clears mNextTickAt. Otherwise it shows the value and calls postTick, and the normal one-second chain carries on.

Here is a worked example. Suppose setup happens at elapsed 10000 with 600000 ms remaining. postTick makes mNextTickAt 11000. The tick at 11000 shows 0天00:10:00, lowers mTimeDistance to 599000 and sets mNextTickAt to 12000. The page is stopped at 11500 and resumed at 71500. Today the view would stay frozen on 0天00:10:00. With the change, mTimeDistance becomes 599000 − (71500 − 12000) = 539500. That shows at once as 0天00:08:59: 539500 ms is 8 whole minutes plus 59500 ms, which truncates to 59 seconds. That is the same value the uninterrupted chain would have shown at that moment.

For a second example, take resume before the due time. At 11500 mTimeDistance is 599000 and mNextTickAt is 12000. An early resume gives 599000 − (11500 − 12000) = 599500, shown now as 0天00:09:59. The next tick comes at 12500 and shows 598500, still 0天00:09:58 after truncation. The count stays in step with the clock.

The header comment describes stopCountdown as removing the pending tick. I extend it to mention that resumeCountdown picks the countdown up again with the stopped time taken off. The file has no SystemClock import, so I add android.os.SystemClock beside the Handler import. Nothing callers use today changes name or signature. getJingZhuanLimitTable, stopCountdown and the getDead* helpers stay the same, and the displayed texts and the one-second rhythm do not change.

A test should pin down four things. Stopping and then resuming after a known gap shows the remaining time minus that gap, as in the example above. Resuming after the remaining time has passed shows "活动结束" and leaves nothing posted. Resuming after the fallback item, after a setup that was already ended, or after a ParseException posts nothing. Calling resume twice in a row still lowers the value by only one second per tick. Driving the handler with a controllable clock is probably needed for these checks.

@@ -4,12 +4,14 @@
  * listener can tell the slots apart. The limited-free slot runs a once-per-second countdown
  * through a Handler and a Runnable. That countdown shares the fields time and mTimeDistance, so
  * each call to setLimitContent points the countdown at the newest view. stopCountdown removes the
- * pending tick.
+ * pending tick, and resumeCountdown picks the countdown up again with the time spent stopped taken
+ * off, so a page that comes back to the foreground shows the right remaining time.
  */
 package cn.xs8.app.activity.news.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,7 +126,15 @@
 	long end;
 	long cur;
 	long  mTimeDistance;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending tick is due to show mTimeDistance, or 0
+	 * when no countdown is running. resumeCountdown uses it to shift mTimeDistance by the time
+	 * spent stopped.
+	 */
+	long mNextTickAt = 0;
 	private void setLimitContent(View view, Limited limited, List<Home_Active2> home_active2, OnClickListener l) {
+		// A new slot has nothing to resume until it schedules its own first tick.
+		mNextTickAt = 0;
 		// The whole slot is skipped when limited or its rec_data is null, even if home_active2 has
 		// data. The Home_Active2 fallback applies only when rec_data parses to a null or empty
 		// list.
@@ -160,7 +170,7 @@
 						} else {
 							// The first tick comes after one second; until then the time view
 							// keeps whatever text it already has.
-							handler.postDelayed(runnable, 1000);
+							postTick();
 						}
 					}else{
 						String endTime=limits.get(0).getEndtime();
@@ -175,7 +185,7 @@
 							if (mTimeDistance<=0) {
 								time.setText("活动结束");
 							} else {
-								handler.postDelayed(runnable, 1000);
+								postTick();
 							}
 						} catch (ParseException e) {
 							// An unreadable end time shows no countdown.
@@ -220,6 +230,7 @@
 			@Override
 			public void run() {
 				if (mTimeDistance <= 0) {
+					mNextTickAt = 0;
 					time.setText("活动结束");
 				} else {
 					int deadDays=getDeadDays(mTimeDistance);//天
@@ -249,13 +260,35 @@
 					String deadTimeStr =deadDays+"天"+hour+":"+minute+":"+mills;
 					time.setText(deadTimeStr);
 					mTimeDistance -= 1000;
-					 handler.postDelayed(this, 1000);
+					postTick();
 				}
 			}
 		};
-		/** Ends the countdown when the view that shows it is discarded. */
+		/**
+		 * Stops the countdown when the view that shows it is discarded or hidden. The remaining
+		 * time is kept, so resumeCountdown can carry on from it.
+		 */
 		public void stopCountdown() {
 			handler.removeCallbacks(runnable);
+		}
+		/**
+		 * Starts a stopped countdown again. mTimeDistance is the value the pending tick was due to
+		 * show at mNextTickAt, so it is moved by the time between then and now and shown at once.
+		 * Does nothing when no countdown is running, for example after it has ended or when the
+		 * slot shows the fallback item.
+		 */
+		public void resumeCountdown() {
+			if (mNextTickAt == 0) {
+				return;
+			}
+			handler.removeCallbacks(runnable);
+			mTimeDistance -= SystemClock.elapsedRealtime() - mNextTickAt;
+			handler.post(runnable);
+		}
+		/** Schedules the next tick one second from now and records when it is due. */
+		private void postTick() {
+			mNextTickAt = SystemClock.elapsedRealtime() + 1000;
+			handler.postDelayed(runnable, 1000);
 		}
 		/**
 		 * Whole days, found by integer division by the number of milliseconds in a day.
